The file picker decides whether it is at the top of external storage by comparing the directory text with the storage root spelled with a trailing separator. Directories reached through the list are spelled without one, so going "up" to the storage root still shows the two navigation entries. The user can then keep climbing out of external storage until the parent entry has no path, and tapping it crashes the screen. The root must be recognised however its path is written, including through an alias link, so that navigation stops at the top of external storage.

The picker keeps two parallel lists, names and paths. In loadDirectory, unless the directory string equals storageRoot exactly, it adds two navigation entries first. The first points at storageRoot and the second at file.getParent(). After that come the subfolders and the ibf files. When an item is clicked, the listener passes the path at that position back into loadDirectory. So every string that reaches loadDirectory after the first one, apart from the "b1" entry, comes from a File: getPath() for a subfolder and getParent() for the "up" entry. Only the "b1" entry passes storageRoot itself.

storageRoot is built from Environment.getExternalStorageDirectory() plus File.separator, so it ends in a slash. java.io.File drops trailing separators, so apart from the root "/" neither getPath() nor getParent() ever returns a string ending in one. The string comparison therefore only matches when the user taps "b1". Reaching the same folder by the "up" entry, or by any other spelling, is treated as a different place.

Take external storage at /storage/emulated/0. onCreate opens "/storage/emulated/0/vfd/". That is not equal to storageRoot, so the "up" entry gets getParent() of that File, which is "/storage/emulated/0". When the user taps it, the comparison of "/storage/emulated/0" with "/storage/emulated/0/" fails. The navigation entries appear again, and the "up" entry now points at "/storage/emulated". Climbing on leads to "/storage" and then "/". At "/", File.getParent() returns null, and that null goes into paths. A tap hands null to loadDirectory. pathView.setText accepts it, but new File((String) null) throws a NullPointerException and the activity dies. Before that, the user also sees directories outside external storage, which a picker for update files has no business showing.

The root cause is a textual check for what is really a file-system identity. Adding or stripping the separator would fix only the slash case, which is one spelling. On Android the same storage is often reachable through a link such as /sdcard, and a folder opened through that alias would still not match. So I want to compare resolved paths. File.getCanonicalPath() drops trailing separators and resolves links and "." or ".." parts. It can throw IOException, and for that case I fall back to getAbsolutePath(), which still handles the trailing separator. That means importing java.io.IOException.

I put this into two small private methods. One turns a File into its comparable path. The other says whether a File is the storage root by comparing that path with the comparable path of new File(storageRoot). In loadDirectory, the condition becomes a call on the File already built from dir, and the string equality goes away. The local `file` still holds the directory at that point, because the loop reassigns it only later. I chose the File-based check over normalising storageRoot to drop its separator, because storageRoot is also the value stored for "b1", and the comment on the field explains its form. Changing the field would shift what "b1" passes and what the path label shows, with no gain. The field keeps its value, and its comment must be rewritten, since it now wrongly says the comparison is exact against that string.

I also considered a null guard on getParent(), but it would only hide the symptom. With the root recognised correctly, the navigation entries vanish at the root. Every directory the user can reach is then the starting folder or something below the root, and all of those have a non-null parent. The crash disappears because the climb stops where it should. A guard would also leave the user free to wander through the system tree.

Under the new check, the same walk goes like this. From "/storage/emulated/0/vfd/", the "up" entry still carries "/storage/emulated/0". Tapping it gives a File whose canonical path equals the canonical path of "/storage/emulated/0/", so no navigation entries are added. The list holds only the subfolders and ibf files of the root. Tapping "b1" from deep inside gives the same result as before. A folder opened as "/sdcard/vfd" offers "/sdcard" as its parent. If /sdcard links to the emulated storage, that also resolves to the root and shows no navigation entries.

Some edge cases. If the vfd folder does not exist, listFiles() returns null as before. The canonical path of a missing path still resolves lexically, so the folder is not mistaken for the root and still shows its two entries. The canonical call touches the file system twice per load, once for the directory and once for the root. That is negligible next to listFiles(). The click listener only reads paths by position, and the order of entries does not change, so it keeps working unchanged.

A test should open the root under three spellings, with the trailing separator, without it, and through a linked alias, and assert that paths has no navigation entries in each case. It should also open a subfolder and assert that the first two paths are storageRoot and the root without its separator. Finally, it should walk up from the vfd folder by always following the second entry, and assert that the walk ends at the root with no null in paths.

@@ -21,6 +21,7 @@
 import com.selmelor.parameter.FMListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,36 @@
 	private TextView pathView;
 
 	/**
-	 * Ends with a separator because loadDirectory compares the directory string against it
-	 * exactly; a path equal to it gets no navigation entries.
+	 * Ends with a separator; this exact string is stored for the first navigation entry.
+	 * loadDirectory does not compare directory strings against it, it resolves both paths
+	 * first (see isStorageRoot), so the root gets no navigation entries however it is spelled.
 	 */
 	private String storageRoot = Environment.getExternalStorageDirectory().toString() + File.separator;
 
 	private String rootSeparator = "/";
 
 	private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
+
+	/**
+	 * Returns a form of the path in which "/x/y", "/x/y/" and a linked alias of the same folder
+	 * are equal. Falls back to the absolute path when the file system cannot resolve it, which
+	 * still drops a trailing separator.
+	 */
+	private String comparablePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when dir is the storage root itself, whether it was reached through the first
+	 * navigation entry, through a parent entry (no trailing separator) or through an alias.
+	 */
+	private boolean isStorageRoot(File dir) {
+		return comparablePath(dir).equals(comparablePath(new File(storageRoot)));
+	}
 
 	void loadDirectory(String dir) {
 		pathView.setText(dir);
@@ -49,7 +72,9 @@
 		File file = new File(dir);
 
 		File[] files = file.listFiles();
-		if (!dir.equals(storageRoot)) {
+		// Compared as resolved paths: parent and folder paths come back from File without a
+		// trailing separator, so a plain string test would let the user climb above the root.
+		if (!isStorageRoot(file)) {
 			names.add("b1");
 			paths.add(storageRoot);
 			names.add("b2");
